Cancelling a reservation fails badly whenever something is off. If the server replies with a body that is not a JSON object, or not shaped like the usual code/msg reply, the screen crashes instead of telling the user. A failure reply without a message text produces an empty or broken toast. An event that names no reservation id still opens the confirmation dialog and then posts a request with an empty id. The user should always get a clear message saying why the cancellation did not happen, and a request should only go out when there is an id.

The cancellation flow runs in three steps. A "delete_reservation+<id>" event opens a confirmation dialog. OK shows the loading indicator and calls removeReservation. The reply comes back through onResponseSuccess. Every step assumes the happy path.

In onResponseSuccess the loading is hidden first, and then the response is cast to JSONObject before the tag is even checked. If the network layer ever hands over a plain string, a JSONArray or null, that cast throws ClassCastException, or the later toString throws NullPointerException. The activity goes down with it. The Gson call has a similar problem. fromJson throws JsonSyntaxException when a field such as code arrives in a type it cannot convert. It also returns null when the body is empty. Neither case is caught, so a malformed but technically successful HTTP reply kills the screen.

Next is the failure branch. When code is not 1, the code passes baseBean.msg straight to TXToastUtil. A server that answers {"code":0} with no msg gives null here. The user then sees either nothing or an empty toast and has no idea the cancellation failed. Whitespace-only messages have the same effect.

The third weakness sits at the start of the flow. The event handler only checks that the string contains "delete_reservation+". It then takes everything after the first "+" as the id. For "delete_reservation+" itself, or "delete_reservation+   ", the id is empty or blank. The user still gets asked "确定要取消预约吗？", the loading indicator appears, and a POST goes out with an empty sid. At best that costs a round trip and yields whatever message the server sends for an unknown id.

I want every one of these paths to end in a readable toast and leave the activity alive. I want a request to go out only when there is an id to send. I put the toast logic in one small private helper that takes the server's message. When that message is null, empty or blank, it falls back to a generic "取消预约失败，请稍后重试". All failure cases go through this helper, so the fallback text lives in one place and the code!=1 branch keeps showing the server's text whenever the server sends one.

In onResponseSuccess, hideLoading stays first, so the existing comment about loading closing on every success response remains true. The tag comparison becomes "REMOVE_MY_RESERVATION".equals(urlTag), and the JSONObject cast gives way to an instanceof check inside that branch. Replies for any other tag are then no longer cast at all. Inside the branch, a response that is not a JSONObject goes to the helper with no message. That check also covers null, because instanceof is false for null. The Gson parse sits in a try/catch for JsonSyntaxException. A caught exception and a null result both count as an unreadable reply. I catch JsonSyntaxException specifically rather than any exception, because that is what Gson throws for type mismatches on an otherwise well-formed object. A broad catch would also hide genuine bugs in this code. I parse from response.toString(). Once the instanceof check has passed, that is the same JSONObject.toString call as before, so the string Gson sees is unchanged.

The success branch stays as it is: the one-button "取消成功" dialog, then the REFRESH_RESERVATION_LIST post. Its existing comment stays accurate. The comment on the code check gets one added clause about the generic fallback.

For the id, I check in the event handler, before any dialog appears. There it is still cheap to refuse: nothing is on screen yet and no loading has started. I extract the id once, with the same first-"+" rule as today, into a final local. The OK callback then uses that local instead of recomputing the substring. If the trimmed id is empty, the handler toasts "预约信息有误，无法取消" and returns. I only trim for the emptiness test and send the id exactly as extracted. An id like " 8" therefore still reaches the server unchanged, and I do not change what the server receives for ids that work today. The code itself suggests an alternative: parse from the position of the "delete_reservation+" marker instead of the first "+". That would change which id gets sent for unusual strings, and it is a separate question from error reporting, so the first-"+" rule stays. I update the comment above the check to mention the refusal.

removeReservation also gets a guard of its own, because it may be called from elsewhere in the future. Any caller that reaches it has usually already shown the loading indicator, as the OK callback does. So the guard calls hideLoading before toasting, otherwise the spinner would stay up forever with no request to end it. Its javadoc gains a sentence saying an empty id sends nothing. The guard uses TextUtils.isEmpty, which needs the android.text.TextUtils import. The parse catch needs com.google.gson.JsonSyntaxException. Both come from libraries the file already depends on.

Two examples. First, the event "delete_reservation+". Today the first "+" is at the end, the substring is "", the confirmation dialog opens, and OK posts with sid "". With the change, the trimmed id is empty, the user sees "预约信息有误，无法取消", and no dialog, loading or request happens. Second, a reply {"code":0} with no msg for REMOVE_MY_RESERVATION. Today BaseBean parses with msg null, and showMessage(null) gets called. With the change, the helper sees a null message and toasts "取消预约失败，请稍后重试". A reply {"code":0,"msg":"预约已过期"} still shows "预约已过期", exactly as now.

Some behaviour stays as it is. Code 1 still means success and still triggers the dialog and the refresh event. "close_my_reservation" still finishes the activity. The OK and cancel buttons of both dialogs behave as before. The urlAddress construction and the "REMOVE_MY_RESERVATION" tag on the request are untouched, so nothing the server depends on changes. The activity's public shape stays the same, so starting it from the mine fragment and the test's instanceof check keep working. I still need to check that BaseBean.msg is a String field, which the existing showMessage call strongly suggests.

A test should pin down the following. An event with an empty or blank id opens no dialog and issues no request. onResponseSuccess survives a null response, a non-JSONObject response and a JSONObject whose code is not a number, each ending in the generic toast. A code-0 reply without msg gives the generic text, while one with msg gives the server's text. A code-1 reply still posts REFRESH_RESERVATION_LIST.

@@ -8,6 +8,7 @@
 package com.dorrira.client.activity;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tincent.android.util.TXToastUtil;
 import com.dorrira.client.Constants;
 import com.dorrira.client.R;
@@ -62,20 +64,46 @@
 	public void onResponseSuccess(String urlTag, Object response) {
 		// Loading is hidden before the tag check, so it closes on every success response.
 		hideLoading();
-		JSONObject jsonObject = (JSONObject) response;
-		if (urlTag.equals("REMOVE_MY_RESERVATION")) {
-			BaseBean baseBean = new Gson().fromJson(jsonObject.toString(), BaseBean.class);
-			// A code of 1 counts as success; any other code shows the server's msg text.
+		if ("REMOVE_MY_RESERVATION".equals(urlTag)) {
+			// A body that is missing, not a JSON object or not shaped like BaseBean is reported
+			// as a failed cancellation instead of crashing the screen.
+			if (!(response instanceof JSONObject)) {
+				showRemoveReservationError(null);
+				return;
+			}
+			BaseBean baseBean;
+			try {
+				baseBean = new Gson().fromJson(response.toString(), BaseBean.class);
+			} catch (JsonSyntaxException e) {
+				baseBean = null;
+			}
+			if (baseBean == null) {
+				showRemoveReservationError(null);
+				return;
+			}
+			// A code of 1 counts as success; any other code shows the server's msg text, or a
+			// generic failure text when the server sends none.
 			if (baseBean.code == 1) {
 				showRemoveReservationSuccess();
 				// This string neither contains "delete_reservation+" nor equals
 				// "close_my_reservation", so this activity's own handler ignores it.
 				EventBus.getDefault().post("REFRESH_RESERVATION_LIST");
 			} else {
-				TXToastUtil.getInstatnce().showMessage(baseBean.msg);
-			}
-		}
-
+				showRemoveReservationError(baseBean.msg);
+			}
+		}
+
+	}
+
+	/**
+	 * Toasts why a cancellation failed. Falls back to a generic text when the server gives no
+	 * message, so the user never sees an empty toast.
+	 */
+	private void showRemoveReservationError(String msg) {
+		if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+			msg = "取消预约失败，请稍后重试";
+		}
+		TXToastUtil.getInstatnce().showMessage(msg);
 	}
 
 	/**
@@ -147,9 +175,15 @@
 
     /**
      * The reservation id goes into the factory's sid field. The reply is handled in
-     * onResponseSuccess under the "REMOVE_MY_RESERVATION" tag.
+     * onResponseSuccess under the "REMOVE_MY_RESERVATION" tag. An empty id sends nothing; the
+     * loading indicator is closed and the user is told the reservation cannot be cancelled.
      */
     private void removeReservation(String id) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+            hideLoading();
+            showRemoveReservationError("预约信息有误，无法取消");
+            return;
+        }
         RemoveReservationFactory factory = new RemoveReservationFactory();
         factory.setSid(id);
 
@@ -170,8 +204,14 @@
 		if (event instanceof String) {
 			final String action = (String) event;
 			// This is a contains check, not a prefix check. The id is everything after the first
-			// "+", so "delete_reservation+8" cancels reservation "8".
+			// "+", so "delete_reservation+8" cancels reservation "8". An empty or blank id is
+			// refused with a message before any dialog is shown.
 			if (action.contains("delete_reservation+")) {
+				final String reservationId = action.substring(action.indexOf("+") + 1, action.length());
+				if (TextUtils.isEmpty(reservationId.trim())) {
+					showRemoveReservationError("预约信息有误，无法取消");
+					return;
+				}
 				final AlertDialog emptyDialog = new AlertDialog(this, R.style.alert_dialog);
 				emptyDialog.setMode(AlertDialog.MODE_TWO_BUTTON);
 				emptyDialog.show();
@@ -183,7 +223,7 @@
 						emptyDialog.dismiss();
 						// The loading indicator stays up until onResponseSuccess hides it.
 						showLoading();
-						removeReservation(action.substring(action.indexOf("+") + 1, action.length()));
+						removeReservation(reservationId);
 
 					}
 
